A user record carries a failed PIN attempt count and an optional lock time, but it gives those two values no meaning. Any code that handles a wrong PIN, a correct PIN or a PIN change has to work out the next state itself and rebuild the whole user by hand. We want the record to say whether PIN entry is locked at a given moment and for how much longer, and to produce the updated user for each of those three events. The attempt limit and lock length stay the caller's choice. Existing construction, defaults and stored data must not change.

UserEntity stores failedPinAttempts as an int and pinLockedUntil as a nullable Long, and that is as far as it goes. There is a getter for the count and nothing that interprets the lock. The fields are final, so moving a user from one PIN state to the next means building a new one, and the only constructor besides the serializer's that accepts a count and a lock takes ten arguments.

The cause of the awkwardness is that the two values form one small state machine, yet the class treats them as unrelated data. A count only makes sense together with the lock it may have led to, and a lock only makes sense against a clock. Whoever handles a wrong PIN has to decide what the next count is, whether it reaches the limit, when the lock ends and what happens once it has ended, then pass seven unrelated values through untouched. I know that the program records a PIN reset in its cash log and writes the count back to the database, so these transitions do take place somewhere outside this class.

I want the record to answer two questions and produce three successors. The questions are whether the PIN is locked at a given time and how many milliseconds remain. The successors are the user after a wrong PIN, the user after a correct one, and the user after the PIN itself is replaced. These are the events that touch the count and the lock, so the rules for them belong beside the fields.

A general method for copying the user with any field altered would also shorten the calls, but it would leave the actual problem alone. Callers would still have to know that a spent lock ends a round of attempts, or that a new PIN clears both values. Named transitions carry those rules; a general copy carries none. I therefore keep the shared rebuilding step private, as withPinState, and expose only the events.

The limit and the lock length come in as parameters of withFailedPinAttempt. Nothing in this class states a policy, and inventing a default here could quietly disagree with whatever the sign-in code uses. Values below one make no sense for either parameter, since they would mean a lock before any attempt or a lock that is already over, so both raise IllegalArgumentException with the offending number in the message.

The time is a parameter too, instead of a call to the system clock inside each method. That lets one reading serve the lock check, the new lock and the update time, and it makes the behaviour repeatable in a test. I take pinLockedUntil to be in epoch milliseconds, like the creation and update times. That is probably what the existing writers store, but it has to be confirmed before any of them switches to these methods.

The boundary needs a firm choice. I treat pinLockedUntil as the first moment at which entry is open again, so isPinLockedAt is true only while now is strictly less than it. With a lock of 1030000, the answer is true at 1029999 and false at 1030000. pinLockRemainingMillis is built on the same check, so it gives 1 and then 0 at those two moments and never goes negative.

A wrong PIN while the lock holds returns the same instance. Counting it would push the number past the limit for no purpose, and extending the lock would let repeated tapping keep a cashier out indefinitely. Returning the same object also lets a caller see by identity that there is nothing to save.

A lock that has run out is the less obvious case. The stored count is still at the limit then, so simply adding one would lock the user again on the first slip. I start a new round instead: if pinLockedUntil is set but no longer holds, the previous count is taken as zero. If there is no lock, the stored count is used, and the comparison with the limit is at least, not equal, so a count already above a lowered limit still leads to a lock.

Take a user with failedPinAttempts 4 and no lock, a limit of 5, a lock length of 30000 and a wrong PIN at 1000000. Today the class offers only the ten-argument constructor for this outside the serializer's, and the caller has to supply 5, 1030000 and 1000000 from its own arithmetic. With the new method the result has count 5, pinLockedUntil 1030000 and updatedAt 1000000. A second wrong PIN at 1010000 gives back the same object, with 20000 milliseconds remaining. A third at 1030000 gives count 1 and a null lock.

A correct PIN clears the count and the lock. Most sign-ins probably find both already clear, and then withPinAttemptsCleared returns the same instance, so updatedAt does not move for a user whose data did not change. The method does not check for a running lock: an administrator may want to lift one early, and a sign-in path is expected to ask isPinLockedAt before it compares anything. Replacing the PIN always builds a new user, because the salt and hash are new, and it clears both values as well.

Rebuilding goes through the full constructor, so its checks on the four strings also cover a null salt or hash handed to withPin. The id, name, role, active flag and creation time are carried over from the current user. The end of a lock is computed with Math.addExact, since a huge lock length would otherwise wrap around to a time in the past and leave the user unlocked; an ArithmeticException is the more honest outcome.

Zero failed attempts now has a meaning used in several spots: the serializer's default when bit 64 is absent, the short constructor, and the cleared state. I give it one private constant and use it in all of them. The value is still 0, so input without that element decodes as before and the short constructor still starts a user with no failures. No field is introduced on the instance, which leaves the serialized elements and database columns alone.

The tests should pin the boundary at the exact lock time, the step from one below the limit to the limit, the unchanged instance during a lock, and the fresh round after it. They should also check that clearing an already clear user returns the same object, that a new PIN drops an active lock, and that each new user keeps its id and creation time while updatedAt takes the supplied time. Rejection of a limit of 0 and of a lock length of 0 completes the set. Moving the existing sign-in and reset code onto these methods is a separate step, because its present limits and handling of spent locks have to be compared first.

@@ -5,6 +5,10 @@
  * optional ones. Other code builds it through the full constructor, or through the short one,
  * which starts an active user with id 0, no failed attempts and no lock. userId mirrors id and is
  * left out of equals, hashCode and toString.
+ *
+ * The record also knows the rules of its PIN state: whether a lock holds at a given time, and which
+ * user follows from a wrong PIN, a correct PIN or a new PIN. Each of these returns a user and
+ * leaves this one as it is; saving the result is up to the caller.
  */
 package app.data.local;
 
@@ -13,6 +17,8 @@
 
 public class UserEntity {
    public static final UserEntityCompanion Companion = new UserEntityCompanion();
+   /** The count of a user with a clean PIN state, whether new, signed in or given a new PIN. */
+   private static final int NO_FAILED_PIN_ATTEMPTS = 0;
    public final long id;
    /** The id under the name the user list and its switch read. */
    public final long userId;
@@ -21,7 +27,9 @@
    public final String pinSalt;
    public final String pinHash;
    public final boolean isActive;
+   /** Wrong PINs in the current round; it keeps its last value while a lock holds. */
    public final int failedPinAttempts;
+   /** First moment, in epoch milliseconds, at which the PIN may be tried again; null if no lock. */
    public final Long pinLockedUntil;
    public final long createdAt;
    public final long updatedAt;
@@ -40,6 +48,19 @@
 
    public final int getFailedPinAttempts() {
       return this.failedPinAttempts;
+   }
+
+   /**
+    * Whether PIN entry is locked at now, in epoch milliseconds. The lock is over once now reaches
+    * pinLockedUntil.
+    */
+   public final boolean isPinLockedAt(long now) {
+      return this.pinLockedUntil != null && now < this.pinLockedUntil;
+   }
+
+   /** Milliseconds from now until the lock ends, or 0 if no lock holds at now. */
+   public final long pinLockRemainingMillis(long now) {
+      return this.isPinLockedAt(now) ? this.pinLockedUntil - now : 0L;
    }
 
    // Used by the serializer; seenMask has one bit per element that was present in the input.
@@ -67,7 +88,7 @@
       }
 
       if ((seenMask & 64) == 0) {
-         this.failedPinAttempts = 0;
+         this.failedPinAttempts = NO_FAILED_PIN_ATTEMPTS;
       } else {
          this.failedPinAttempts = failedPinAttempts;
       }
@@ -91,7 +112,8 @@
 
    /**
     * The four strings must be non-null, and checkNotNullParameter throws at once if one is null;
-    * only pinLockedUntil may be null.
+    * only pinLockedUntil may be null. The count and the lock are stored as given; the methods that
+    * follow a PIN event work out both and then build the next user here.
     */
    public UserEntity(long id, String name, String role, String pinSalt, String pinHash, boolean isActive, int failedPinAttempts, Long pinLockedUntil, long createdAt, long updatedAt) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -116,7 +138,61 @@
     * supplies both timestamps.
     */
    public UserEntity(String name, String role, String pinSalt, String pinHash, long createdAt, long updatedAt) {
-      this(0L, name, role, pinSalt, pinHash, true, 0, null, createdAt, updatedAt);
+      this(0L, name, role, pinSalt, pinHash, true, NO_FAILED_PIN_ATTEMPTS, null, createdAt, updatedAt);
+   }
+
+   /**
+    * The user after a wrong PIN at now. The attempt that brings the count to maxAttempts also
+    * locks the PIN for lockMillis. While a lock holds, the attempt is not counted, the lock is not
+    * extended and this same instance is returned.
+    */
+   public final UserEntity withFailedPinAttempt(int maxAttempts, long lockMillis, long now) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
+
+      if (lockMillis < 1L) {
+         throw new IllegalArgumentException("lockMillis must be at least 1, was " + lockMillis);
+      }
+
+      if (this.isPinLockedAt(now)) {
+         return this;
+      }
+
+      // A lock that is still set here has run out. It closed the round that led to it, so the
+      // count starts again; otherwise the first slip after a lock would lock the user at once.
+      int previousAttempts = this.pinLockedUntil == null ? this.failedPinAttempts : NO_FAILED_PIN_ATTEMPTS;
+      int attempts = previousAttempts + 1;
+      Long lockedUntil = null;
+      if (attempts >= maxAttempts) {
+         // addExact, so that an oversized lockMillis cannot wrap round to a time in the past.
+         lockedUntil = Math.addExact(now, lockMillis);
+      }
+
+      return this.withPinState(this.pinSalt, this.pinHash, attempts, lockedUntil, now);
+   }
+
+   /**
+    * The user with no failed attempts and no lock, as after a correct PIN. It lifts a lock that
+    * still holds, so a sign-in asks isPinLockedAt first. If there is nothing to clear, this same
+    * instance is returned and updatedAt stays.
+    */
+   public final UserEntity withPinAttemptsCleared(long now) {
+      if (this.failedPinAttempts == NO_FAILED_PIN_ATTEMPTS && this.pinLockedUntil == null) {
+         return this;
+      }
+
+      return this.withPinState(this.pinSalt, this.pinHash, NO_FAILED_PIN_ATTEMPTS, null, now);
+   }
+
+   /** The user with a new PIN set at now; attempts and lock belonged to the old PIN and are cleared. */
+   public final UserEntity withPin(String newPinSalt, String newPinHash, long now) {
+      return this.withPinState(newPinSalt, newPinHash, NO_FAILED_PIN_ATTEMPTS, null, now);
+   }
+
+   // Replaces everything that a PIN event may touch and carries the rest of the user over.
+   private UserEntity withPinState(String newPinSalt, String newPinHash, int attempts, Long lockedUntil, long now) {
+      return new UserEntity(this.id, this.name, this.role, newPinSalt, newPinHash, this.isActive, attempts, lockedUntil, this.createdAt, now);
    }
 
    @Override
